The component tests set every prop by handing the raw string to the annotated setter. The Weex engine does not work that way. It turns a page's attribute string into whatever type the setter declares. Any component whose setter takes a boolean, int, long, float or double cannot be tested with these helpers today. The reflective call fails with an argument type mismatch instead of exercising the component. Props should be applied the way a running page applies them, and a setter the helper cannot drive should fail with a message naming the prop.

The `prop` helper finds the setter by walking from the component's concrete class up through its superclasses. In each class it scans the declared methods for a `WXComponentProp` annotation whose name matches. It then calls `m.invoke(component, value)`, where `value` is always the `String` the test wrote. A comment right above that call says so openly: every value is passed as a String, whatever the setter then does with it. That holds only for setters whose single parameter is a `String`. Reflection does no conversion. If the parameter is a `boolean`, `int` or `float`, `Method.invoke` throws an `IllegalArgumentException` for the type mismatch before the component's code runs.

A page does not call setters like that. Weex reads the attribute as text and converts it to the declared parameter type before it invokes the setter. So the helper is narrower than the engine it imitates. The props the tests use today, such as "snapshot" with "true", "level" with "9", and "mvalue" with "50.4", are all written as strings. Whether each of those setters takes a `String` or a primitive is up to the component, and the helper should not quietly depend on the answer. A component that declares `setSnapshot(boolean)` is a perfectly ordinary Weex component, and right now it cannot be driven from these tests.

The fix belongs inside `prop`, because `create` only loops over the name and value pairs and delegates to it. `prop` already has the `Method` in hand, so it can read `getParameterTypes()` and turn the string into the right type before invoking. I want that turning in a small private static helper beside `prop`. It covers `String` and `Object`, which pass through unchanged, then `boolean`, `int`, `long`, `float` and `double`, each with its boxed form. Anything else raises an `AssertionError` that names the prop and the parameter type. That follows the file's existing habit of signalling a test-helper problem with `AssertionError`, as the "no prop" case already does.

There is an alternative. Each test could pass typed values, with `create` taking `Object...` instead of `String...`. I prefer not to. The header comment says props are given "as a page gives them", and a page gives strings. Typed arguments would also let a test pass a value the engine could never produce from markup. Keeping `String...` means every existing call to `create` and `prop` reads exactly as before.

For the integer types I parse with `Double.parseDouble` and then cast, rather than using `Integer.parseInt`. Number attributes on a page often carry a decimal point. Take "50.4" sent to a hypothetical `int` setter: under the present lines the call dies with the type mismatch. Under `Integer.parseInt` it would die with a `NumberFormatException`. With the double-then-cast conversion it arrives as 50, truncated toward zero. That matches what the progress test expects to see displayed for the same value, so it is the least surprising choice. Every numeric and boolean parse trims the value first, so a stray space in a test's literal does not break it.

Booleans go through `Boolean.parseBoolean`. "true" in any case gives `true`, and everything else gives `false`. With "snapshot" and "true", a `boolean` setter now receives `Boolean.TRUE`. Today that same call would throw. If the setter takes a `String`, it still receives "true" unchanged. For "level" with "9" on a `String` setter, the value is identical to what is passed now. So none of the existing tests changes behaviour unless its setter was typed, and in that case it now works instead of failing.

One more case needs care: an annotated method that does not take exactly one parameter. Today `invoke` with one argument would throw `IllegalArgumentException` for a wrong argument count, which says little about which prop caused it. I check `types.length != 1` first and throw an `AssertionError` that names the prop and the parameter count. This is the one observable difference from today for such methods: the exception type changes from `IllegalArgumentException` to `AssertionError`, with a clearer message. Weex only invokes single-argument setters, so such a method should not be reached by a prop name anyway. The walk order stays as it is: the first matching annotation from the concrete class upward wins, and `invoke` still dispatches virtually.

Several comments have to change to stay true. The inline comment claiming every value is passed as a String becomes false, so I replace it with one explaining that the string is converted to the parameter type. The header of the class gets a sentence saying values are written as strings and `prop` converts them. The comment in `create` about name and value pairs can say the values are strings as a page writes them. The doc comment on `prop` already says "called virtually, as the engine does", and I extend it to mention the conversion.

Unwrapping `InvocationTargetException` or calling `setAccessible` would be separate matters. Annotated setters are public in Weex components, and an exception thrown by the setter itself is still visible as the cause. So I leave both alone and keep this about argument types.

A test should pin down that a typed setter receives a converted value. The registered components here probably all take strings, though that still has to be checked. The existing tests also act as the regression check: the prop names and values they pass must keep reaching their setters unchanged. Beyond that, a future component test with a boolean or numeric prop is what this change unblocks.

@@ -4,7 +4,8 @@
  * setters through reflection, and checks the resulting Android view. Native graphics mode is on,
  * so bitmaps and PDF rendering give real pixels that the tests can sample. Every test uses create
  * and prop; prop searches up the class chain, so inherited setters are found, and it throws an
- * AssertionError when no setter has the name.
+ * AssertionError when no setter has the name. Values are written as strings, the way a page
+ * writes them, and prop turns each into the setter's parameter type, as the engine does.
  */
 package cn.com.solvovex.loquatsdk.weex;
 
@@ -177,14 +178,18 @@
         // built before any prop is set.
         WXComponent component = WXSDKEngine.getComponentHolder(name).createInstance(page.activity.getmInstance(), null, new BasicComponentData());
         component.createView();
-        // props holds name and value pairs, so its length must be even.
+        // props holds name and value pairs, each value a string as a page writes it, so its length
+        // must be even.
         for (int i = 0; i < props.length; i += 2) {
             prop(component, props[i], props[i + 1]);
         }
         return component;
     }
 
-    /** The setter marked with this prop name, on the class or above it (called virtually, as the engine does). */
+    /**
+     * The setter marked with this prop name, on the class or above it (called virtually, with the
+     * value converted to its parameter type, as the engine does).
+     */
     private static void prop(WXComponent component, String name, String value) throws Exception {
         // Walks from the concrete class up to Object and takes the first method whose
         // WXComponentProp name matches; invoke dispatches virtually, so a subclass that overrides
@@ -193,12 +198,43 @@
             for (Method m : c.getDeclaredMethods()) {
                 WXComponentProp p = m.getAnnotation(WXComponentProp.class);
                 if (p != null && p.name().equals(name)) {
-                    // Every value is passed as a String, whatever the setter then does with it.
-                    m.invoke(component, value);
+                    // The engine converts a page's string to the setter's parameter type, so the
+                    // value is passed as a String only when the setter takes one.
+                    Class<?>[] types = m.getParameterTypes();
+                    if (types.length != 1) {
+                        throw new AssertionError("prop " + name + " setter takes " + types.length + " parameters");
+                    }
+                    m.invoke(component, convert(types[0], name, value));
                     return;
                 }
             }
         }
         throw new AssertionError("no prop " + name);
     }
+
+    /**
+     * The string value as the setter's parameter type: a String stays as it is, a boolean is
+     * parsed, and a whole number is parsed as a decimal and truncated, so "50.4" gives 50.
+     */
+    private static Object convert(Class<?> type, String name, String value) {
+        if (type == String.class || type == Object.class) {
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value.trim());
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) Double.parseDouble(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) Double.parseDouble(value.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value.trim());
+        }
+        throw new AssertionError("prop " + name + " takes " + type.getName() + ", not a string");
+    }
 }
